When the order forms of a module fail to load, the user often cannot tell. A response with any status other than 200 or 500, or one that cannot be read at all, leaves an empty pager with no message, exactly like a module that has no forms. Every response that is not a readable 200 should show the existing server-error message and give the view an empty set of forms, never a partly filled one. A 200 response, with or without forms, the offline case and the transport-error case should behave as they do today.

The success callback has more outcomes than it reports. A status of 200 fills the map, a status of 500 shows the server-error message, and everything else falls through both branches. After that the finally block hands the map to setupViewPager, whatever happened before it. The view therefore receives an empty map for several quite different situations, and only one of the failing ones comes with an explanation.

The first silent case is any other status. Take a body of status 404 with an empty data list. Under the present lines neither branch matches, nothing is shown, and the view gets an empty map. A body of status 200 with an empty data list produces exactly the same calls: hideLoader, then setupViewPager with an empty map. A user who sees a blank pager in the first case has every reason to believe that the module simply has no forms.

The second silent case is a body that Gson cannot map onto CustomerOrderFormList. The catch block traces the exception and does nothing else. This also undermines the one failure that is handled: suppose the body has status 500 and data is a plain string such as "unavailable". Data is probably declared as a list, since it is used through size() and get(i), so fromJson throws before the status is ever compared. The server-error message is then skipped for the very status it exists for.

The cause is that success and failure are never represented as such. The code has a map and a set of side effects, and an empty map stands for both "no forms" and "did not load". Adding one more else branch would cover the 404 example, but not the unreadable body, because that path leaves through the exception.

So I want reading a response to have an explicit outcome. A private readForms method takes the JSONObject and returns a map when the load succeeded, possibly empty, and null when it did not. Null covers both a status other than 200 and an exception while parsing. The callback then has a single question to ask, and a null answer leads to the server-error message whichever way the load failed.

I consider a boolean flag set at the end of the 200 branch and checked in finally. It would work with fewer lines, but it keeps parsing, status rules, map filling and view calls in one nested block, and it keeps the map shared across callbacks. It also leaves entries in the map if something throws halfway through the loop. With a local map inside readForms, such an exception discards what was collected, so a failed load can only ever give an empty map.

A small result class is the other candidate. For two outcomes, and one private method with one caller, it seems heavier than the problem deserves. The Javadoc on readForms states what null means, and the value never leaves the presenter: the callback replaces it with a new HashMap before calling setupViewPager, so the view is not asked to cope with null.

Going back to the examples under the new lines: status 404 with empty data makes readForms return null, the callback shows the server_error label as an ERROR message, and the view gets an empty map. Status 500 with data as a string makes fromJson throw, the exception is traced, null comes back, and the result is the same message and the same empty map. Status 200 with three items still gives keys 0, 1 and 2 in list order and no message.

The callback keeps its own try, catch and finally, even though readForms catches its own exceptions. Today an exception from hideLoader or showMessage is traced, and setupViewPager still runs. That guarantee is worth preserving, and moving the catch wholly into readForms would lose it. The order stays as well: the loader is hidden first, then any message is shown, then the pager is set up, which is what the 500 path does now.

The error message needs the same label lookup, resource fallback, ERROR type and zero argument that the offline branch already uses. I put that shape into a private showError method taking the label key and the string resource id, and use it for both. The offline branch passes network_error, just as before, and still calls uiResetHandling afterwards. The server case passes server_error with server_error_k, so no new text or resource is needed.

The onError callback is different and should stay so. It already delegates to CommonUtility.errorHandling after setting up the pager, and that method probably reports the problem to the user itself, so a second message there could duplicate or replace it. The only thing that changes in onError is that it creates its own empty HashMap, because the shared map at the top of the method no longer has a purpose. What the view receives is equal to what it receives now.

One assumption deserves a check: the server might use some non-200 status in the body to say that a module legitimately has no forms. The present code gives no hint of that, as 200 is the only status whose data it reads and null or empty data under 200 is already tolerated. If such a status exists, it would now bring up an error message and would need its own case. For that reason I name the accepted value STATUS_OK, so the rule about what counts as loaded sits in one visible spot.

For callers nothing changes in shape. CompleteIncompleteFormActivity calls requestCustomFormNameAndPosition with an id, a request type and an attempt count, and the signature stays as it is. What the activity does notice is an additional showMessage call on the failures that are silent today. The comments need attention too: the header should say when a response counts as loaded, and the method's Javadoc should stop promising a possibly partly filled map.

Tests should mock the view and the data source, capture the JsonCallBack, and feed it bodies directly; the static label lookup and the context probably need an Android-aware runner. I would pin down 200 with three items, 200 with null and with empty data and no message, 404 and 500 with exactly one ERROR message, and an unreadable body with the same message and an empty map. One more case should let hideLoader throw and verify that setupViewPager is still called once with an empty map.

@@ -2,7 +2,9 @@
  * Fetches the customer order forms for one module and hands them to the view as a map keyed by
  * list position. requestCustomFormNameAndPosition checks connectivity, shows a loader and a
  * loading message, builds a GET_CUSTOMER_ORDER_FORMS URL from its arguments and sends it through
- * APIDataSource. Both callback paths hide the loader and then call setupViewPager. The view,
+ * APIDataSource. Both callback paths hide the loader and then call setupViewPager. A response
+ * counts as loaded only if it can be read and has status 200; any other response shows a
+ * server-error message, so a failed load differs from a module without forms. The view,
  * context, data source and labels repository are all set by field injection, so the method needs
  * them assigned before it is called.
  */
@@ -35,6 +37,11 @@
 
     public static final String TAG = "CompleteIncompleteFormPresenter";
 
+    /**
+     * Body status of a successful load; every other value is treated as a failure.
+     */
+    private static final int STATUS_OK = 200;
+
 
     /**
      * Set by the members injector after construction; the callbacks below read this field when
@@ -62,16 +69,16 @@
     }
 
     /**
-     * A new map is created for each call and is filled only by a 200 response, so other paths give
-     * the view an empty or partly filled map.
+     * The view gets the forms of a readable 200 response. A response that failed gives it an
+     * error message and an empty map, while a module without forms gives it an empty map and no
+     * message. The map is never partly filled.
      */
     @Override
     public void requestCustomFormNameAndPosition(long moduleId, String events, int attemptCount) {
-        final Map<Integer, CustomerOrderFormList.DataBeanX> map = new HashMap<>();
         // When offline, no request is made: the view gets an error message and uiResetHandling,
         // and setupViewPager is not called.
         if (!CommonUtility.getConnectivityStatus(context)) {
-            mView.showMessage(CommonUtility.getLabel("network_error", context.getResources().getString(R.string.network_error), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+            showError("network_error", R.string.network_error);
             mView.uiResetHandling();
         } else {
             mView.showLoader();
@@ -93,45 +100,66 @@
                 public void onError(APIError error) {
                     mView.hideLoader();
                     LoggerUtility.PrintTrace(error);
-                    mView.setupViewPager(map);
+                    mView.setupViewPager(new HashMap<Integer, CustomerOrderFormList.DataBeanX>());
                     CommonUtility.errorHandling(TAG, context, error, labelsRepository);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
-
+                    Map<Integer, CustomerOrderFormList.DataBeanX> forms = null;
                     try {
                         mView.hideLoader();
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.serializeNulls();
-                        Gson gson = gsonBuilder.create();
-                        CustomerOrderFormList customFormNameListModel = gson.fromJson(response.toString(), CustomerOrderFormList.class);
-
-                        LoggerUtility.e(TAG, "onResponse :-" + customFormNameListModel.toString());
-
-                        // The status comes from the parsed body; with 3 data items the map gets
-                        // keys 0, 1 and 2 in list order. Any other status leaves the map empty,
-                        // and only 500 also shows a server-error message.
-                        if (customFormNameListModel.getStatus() == 200) {
-                            if (customFormNameListModel.getData() != null && customFormNameListModel.getData().size() > 0) {
-                                for (int i = 0; i < customFormNameListModel.getData().size(); i++) {
-                                    map.put(i, customFormNameListModel.getData().get(i));
-                                }
-                            }
-                        } else if (customFormNameListModel.getStatus() == 500) {
-                            mView.showMessage(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+                        forms = readForms(response);
+                        if (forms == null) {
+                            showError("server_error", R.string.server_error_k);
                         }
                     } catch (Exception e) {
                         LoggerUtility.PrintTrace(e);
                     } finally {
-                        // Runs even if parsing throws, so the view always gets a map once a
-                        // response arrives, including entries added before the exception.
-                        mView.setupViewPager(map);
+                        // Runs even if a call above throws, so the view always gets a map once a
+                        // response arrives; a failed load gives it an empty one.
+                        mView.setupViewPager(forms != null ? forms : new HashMap<Integer, CustomerOrderFormList.DataBeanX>());
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Reads the forms of one response, keyed by list position: 3 data items give keys 0, 1 and 2.
+     * Returns an empty map for a module without forms, and null if the load failed, that is if
+     * the body cannot be read or its status is not STATUS_OK.
+     */
+    private Map<Integer, CustomerOrderFormList.DataBeanX> readForms(JSONObject response) {
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.serializeNulls();
+            Gson gson = gsonBuilder.create();
+            CustomerOrderFormList customFormNameListModel = gson.fromJson(response.toString(), CustomerOrderFormList.class);
+
+            LoggerUtility.e(TAG, "onResponse :-" + customFormNameListModel.toString());
+
+            if (customFormNameListModel.getStatus() != STATUS_OK) {
+                return null;
+            }
+            Map<Integer, CustomerOrderFormList.DataBeanX> forms = new HashMap<>();
+            if (customFormNameListModel.getData() != null) {
+                for (int i = 0; i < customFormNameListModel.getData().size(); i++) {
+                    forms.put(i, customFormNameListModel.getData().get(i));
+                }
+            }
+            return forms;
+        } catch (Exception e) {
+            LoggerUtility.PrintTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error message: the label stored under labelKey, with the string resource as default.
+     */
+    private void showError(String labelKey, int messageId) {
+        mView.showMessage(CommonUtility.getLabel(labelKey, context.getResources().getString(messageId), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+    }
 }
